The secondary card action row always shows two buttons, even when the data has no title for one of them. The user then sees an empty button that still reacts to taps, so the row cannot be used properly for a card with only one action. Screens should be able to ask the row to leave out any button whose title is missing or blank, and to bring it back once a title arrives. This must be opt-in: a row that does not ask for it keeps showing both buttons exactly as it does today.

The `data` setter treats both buttons the same way whatever the titles are. It writes `value?.firstTitle` into the primary button and `data?.secondTitle` into the secondary one, and it attaches a click listener to each. Nothing there looks at whether a title has any content, and nothing touches visibility. A missing title therefore produces a button with no label that is still clickable, because `setOnClickListener` makes a view clickable.

Take data whose first title is "Renew" and whose second title is an empty string. Today the primary button reads "Renew", and the secondary button gets empty text plus a `CardActionSecondarySecondClickListener`, so a tap on the unlabelled area still triggers the second action. With the new option on, the primary button stays `View.VISIBLE` and the secondary button becomes `View.GONE`. If the next assignment carries "Renew" and "Cancel", both buttons are visible again, because visibility is worked out afresh on each assignment.

I make this a Boolean property, `hideUntitledButtons`, with a default of false, and do not simply hide untitled buttons always. `CardActionComponent` already constructs this component with just a context and configures it in an `apply` block, and it should get the same row as before. The setter calls the visibility update only when the option is on, so with the default the component never writes `visibility` at all. That matters if a layout or a caller has set a button's visibility itself, since an unconditional write of `View.VISIBLE` would override it.

An alternative is to skip the listener when the title is missing. That would stop the stray tap, but the empty button would remain on the card, which is half of the problem. Hiding the button solves both halves, because a view that is gone receives no touches, and the listener code can stay as it is. I choose `View.GONE` over `View.INVISIBLE` because a single-action card should not reserve space for a button that is not there. How the remaining button uses the freed space depends on the layout resource, so that still has to be checked on a device.

The order in which a caller sets the two properties must not matter. If `data` comes first and the option second, the option's own setter has to update the visibility at once from the titles already stored. If the option comes first, `data` is still null, so both buttons are hidden until the first assignment brings titles. I accept that, because a row with no titles has nothing to offer, and I state it in the property's documentation.

Switching the option off again has to undo its effect, so the update then makes both buttons visible. Assigning the value the option already has returns early. Without that check, setting it to false on a fresh component would force both buttons visible, which goes against the promise that the default leaves visibility alone.

I use `isNullOrBlank` for the decision, so a title of only spaces counts as missing. On screen it looks the same as an empty one. The rule sits in one private helper that takes a `CharSequence?`, and both buttons go through it, so they cannot drift apart. The titles are probably strings, which fit that parameter. The writes use the same `binding?.` safe calls as the rest of the setter, so without a binding the option is only stored.

A test should pin down four things. With the default, an empty second title leaves the secondary button's visibility untouched. With the option on, titles "Renew" and "" give visible and gone, and a later "Renew" and "Cancel" gives visible for both. Setting the option after `data` gives the same result as setting it before. Finally, turning the option off while a button is hidden brings that button back.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -26,6 +27,8 @@
  *
  * @see com.obrilor.android.velvatix.basecomponents.buttons.SecondaryTextButton
  * @property data The data for the component, including the titles of both buttons.
+ * @property hideUntitledButtons Whether a button with a missing or blank title is hidden. Off by
+ * default, in which case the component never changes the visibility of its buttons.
  */
 class CardActionSecondaryComponent @JvmOverloads constructor(
     context: Context,
@@ -48,6 +51,21 @@
             binding?.primaryButton?.setOnClickListener(CardActionSecondaryFirstClickListener(this))
             binding?.secondaryButton?.text = data?.secondTitle
             binding?.secondaryButton?.setOnClickListener(CardActionSecondarySecondClickListener(this))
+            if (hideUntitledButtons) {
+                updateButtonVisibility()
+            }
+        }
+
+    /**
+     * Takes effect immediately for the current [data], so it can be set before or after it. While
+     * [data] is null both buttons count as untitled. Switching the option off shows both again.
+     */
+    var hideUntitledButtons: Boolean = false
+        set(value) {
+            // Assigning the same value must not overwrite a visibility that was set elsewhere.
+            if (field == value) return
+            field = value
+            updateButtonVisibility()
         }
 
     init {
@@ -78,6 +96,20 @@
         }
     }
 
+    /**
+     * Applies [hideUntitledButtons] to both buttons, based on the titles in the current [data].
+     */
+    private fun updateButtonVisibility() {
+        binding?.primaryButton?.visibility = visibilityForTitle(data?.firstTitle)
+        binding?.secondaryButton?.visibility = visibilityForTitle(data?.secondTitle)
+    }
+
+    /**
+     * A hidden button is gone rather than invisible, so that it takes up no space in the row.
+     */
+    private fun visibilityForTitle(title: CharSequence?): Int =
+        if (hideUntitledButtons && title.isNullOrBlank()) View.GONE else View.VISIBLE
+
     companion object {
         private const val DEFAULT_VALUE: Int = 0
     }
